When a landing page belongs to an ad with a package name, every download it starts is treated as the app itself. A PDF leaflet or a video is offered to offerClickHandler and recorded under the app codes, although the WebView passes the MIME type and content disposition along with the URL. Files that are clearly not an app should take the ordinary route with code 11, like downloads on other pages. Servers often mislabel APKs, so missing or vague types, and anything whose URL or file name mentions .apk, must keep today's app handling.

The choice between the app route and the ordinary route rests on three things today: adContent is present, requestInfo is present, and the ad's packageName is not empty. All three describe the ad, none describes the file. onDownloadStart also receives contentDisposition and mimetype, but the condition does not consult them. So once an ad names a package, whatever the page hands out is taken for that package, and the first thing that happens is that offerClickHandler.startDataFetchApp gets the URL, if a handler is set.

Take an ad with a package name, a URL ending in /brochure.pdf, the type application/pdf, no handler and a recent touch. Under the present condition the app branch runs, the URL is tracked and downloadAction becomes 7, which says an app download took place. With a handler it is worse, because the handler is asked to start an app fetch for a PDF, and if it accepts, the page records action 6. Under the new condition mayBeApp returns false for this file, the else branch runs, and downloadAction becomes 11. If the last touch is more than 2500 ms old, the dialog is opened with 11 as well.

The question is how strict to be. Accepting only the official Android package type would be the tidy rule, but servers commonly send APKs as application/octet-stream or as a zip, and sometimes with no type at all. A strict rule would push real app downloads off the handler route, which is a worse mistake than the one I am fixing. So I turn it round: only types that plainly belong to something else rule an app out, namely image, audio, video, text and PDF. An empty or unfamiliar type keeps the app route.

Even those types can be wrong, text/plain being the likely offender for a file the server does not recognise. For that reason a mention of .apk in the URL or in the content disposition outweighs the type. For example, a URL ending in /game.apk?src=ad with the type text/plain gives true from mayBeApp, so it is handled exactly as it is now. I use contains and not endsWith because a query string often follows the name in a URL, and a quote may follow it in the disposition. The price is that a PDF whose URL happens to contain .apk stays on the app route, which is merely today's behaviour.

The comparison has to ignore case, since both types and file names turn up in capitals. I lower-case with Locale.ROOT so that a Turkish device does not turn the I of IMAGE/PNG into a dotless letter and miss the match. The prefix test also copes with parameters, so application/pdf followed by a charset still counts as a PDF. A null url or disposition simply names no APK, and a null type counts as unknown.

I reuse the existing else branch for these files instead of giving them a route or a code of their own. Whatever reads downloadAction probably knows the present values only, and 11 already stands for downloads that are not tied to an ad's package. One consequence deserves a mention in the header comment: this class leaves downloadState alone on that route, so a PDF from an app ad no longer carries an app state either. Whether something later reads that state for every package ad still has to be checked.

Tests should pin the choice of route with a package name set and a fresh touch. A PDF and a video must end with action 11 and must never reach the handler. An octet-stream, an empty type and a text/plain file named .apk must still reach the handler, and must end with 7 when it declines. IMAGE/PNG in capitals belongs on the ordinary route. A stale touch with a PDF should open the dialog with 11, and an ad without a package name should get 11 whatever the type is.

@@ -1,13 +1,17 @@
 /*
  * Decides what happens when the WebView starts a download: hand it to offerClickHandler, ask the
  * user first, or track it and close. Ads with a package name use code 7, or 6 when
- * offerClickHandler takes the download; all other pages use 11. A download that starts more than
- * 2500 ms after the last recorded touch shows a dialog instead of proceeding.
+ * offerClickHandler takes the download, as long as the file may be an app. Files that are clearly
+ * something else, and all other pages, use 11, and this class leaves their downloadState alone.
+ * A download that starts more than 2500 ms after the last recorded touch shows a dialog instead
+ * of proceeding.
  */
 package cj.mobile.adky.web;
 
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+
+import java.util.Locale;
 
 import cj.mobile.adky.core.AppContextHolder;
 import cj.mobile.adky.sdk.basead.ui.web.WebLandPageActivity;
@@ -21,10 +25,31 @@
         activity = markerProxy;
     }
 
+    // Servers often send an APK with a vague type or none at all, so only types that plainly belong
+    // to something else rule an app out. A ".apk" in the URL or the file name outweighs the type:
+    // "text/plain" for /game.apk may be an app, "application/pdf" for /brochure.pdf may not.
+    private static boolean mayBeApp(String url, String contentDisposition, String mimetype) {
+        if (TextUtils.isEmpty(mimetype) || namesApk(url) || namesApk(contentDisposition)) {
+            return true;
+        }
+        String type = mimetype.trim().toLowerCase(Locale.ROOT);
+        return !(type.startsWith("image/")
+                || type.startsWith("audio/")
+                || type.startsWith("video/")
+                || type.startsWith("text/")
+                || type.startsWith("application/pdf"));
+    }
+
+    private static boolean namesApk(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(".apk");
+    }
+
     @Override
     public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         AppContextHolder.getInstance();
-        if (activity.adContent != null && activity.requestInfo != null && !TextUtils.isEmpty(activity.adContent.packageName)) {
+        // The page of an app ad can also offer other files, such as a leaflet or a video.
+        boolean appDownload = mayBeApp(url, contentDisposition, mimetype);
+        if (appDownload && activity.adContent != null && activity.requestInfo != null && !TextUtils.isEmpty(activity.adContent.packageName)) {
             // When offerClickHandler accepts the URL, the page records action 6 and state 1 and
             // closes without tracking the URL itself.
             if (activity.offerClickHandler != null && activity.offerClickHandler.startDataFetchApp(activity.getApplicationContext(), activity.adContent, activity.requestInfo, url)) {
@@ -47,6 +72,8 @@
                 activity.downloadAction = 7;
             }
         } else {
+            // Either the page has no ad with a package name, or the file is clearly not an app and
+            // must not count as a download of the advertised package.
             if (System.currentTimeMillis() - activity.lastTouchTime > 2500L) {
                 WebLandPageActivity.showDownloadDialog(11, activity, url);
                 return;
